Simplify the extension handling in the XML schema file chooser filter without changing its behaviour. The rule that an extension is lower case and has no leading dot is spelled out twice, once where extensions are registered and once where they are read from a file name, so the two can drift apart and files would silently stop matching. Avoiding duplicates, coping with a missing description and testing for a missing extension are also done by hand around the class. State each rule once. Accepted files, returned extensions, description text and its order must all stay the same.

The filter works only if two strings agree: the extension somebody registers through addExtension and the one getExtension cuts out of a file name. Today each side prepares its string separately. addExtension strips one leading dot and lower-cases with Locale.US; getExtension takes the text after the last dot and lower-cases with Locale.US again. They agree now, but only because two separate expressions happen to say the same thing. If one of them changes, accept starts answering false for files that ought to be shown, and nothing fails loudly.

Around that are smaller pieces of manual work. The extensions sit in a Vector, which permits duplicates, so addExtension checks contains before addElement. The description may be null, so getDescription substitutes an empty string each time it runs. accept guards against a null extension before it asks the collection. Each piece is correct, but each is a rule the reader has to reassemble from several methods.

The main step is one private normalize method that strips a single leading dot and lower-cases the rest. addExtension passes its argument straight in. getExtension can use it too if it passes the tail of the name starting at the dot rather than just after it, because normalize removes exactly that dot. The existing test on the dot's position stays in front, so a name with no dot, a leading dot only, or a trailing dot still yields null.

For storage I prefer a LinkedHashSet to the Vector. The collection is meant to hold distinct values, and a set says so without a separate check. A plain HashSet would be shorter to justify but wrong here: getDescription lists the extensions in the order they were registered, and that text is what the user reads in the chooser. LinkedHashSet keeps insertion order, and adding a value that is already present leaves it where it was, just as the present check does. I keep the raw types, since the class uses them already and generics would be a different piece of work.

Moving the null description handling into the constructor lets the field be final and never null after construction, so getDescription can start its buffer from it directly. The trace call still receives the original argument, since the substitution happens only at the assignment. Building the text with a separator that starts empty and becomes a comma and a space replaces the index test, which a set could not offer anyway.

Take a filter registered with "xsd" and then ".XSD", and a file named Order.XSD. At present the first call stores "xsd"; the second strips the dot, lower-cases to "xsd", finds it present and stores nothing. For the file, the last dot is at index 5, the code takes the text from index 6, "XSD", and returns "xsd", so accept is true. Under the new code both registrations normalize to "xsd" and the set holds one entry. The file's tail from index 5 is ".XSD", which normalizes to "xsd", and accept is true again. With the description "XML Schema (XSD) Files" both versions give "XML Schema (XSD) Files (*.xsd)".

Now take a plain file called README. getExtension returns null before and after. Today accept stops at its own null check and returns false. In the new form it asks the set whether it contains null; LinkedHashSet permits that question, and the answer is false because addExtension never stores null. That is why the separate check can go. A null file still gives false, and a directory is still accepted before any extension is computed. Two odd inputs also keep their results: registering "." still stores an empty extension, and a filter with no extensions still describes itself with an empty pair of parentheses.

One property does differ: Vector synchronizes its methods and LinkedHashSet does not. I do not think this matters. XsrInfoDialogPanel creates its filters and calls addExtension on the DTD one right after constructing it, so the set is probably complete before any chooser reads it, and concurrent reads of an unchanging set are safe. Registering extensions while another thread reads the filter would be a new use, and the present index loop gives no consistent snapshot for that either. The public signatures stay as they are, so that panel and the call to getExtension in XsrInfoDialogView need no attention.

A test should pin down the behaviour that this restructuring could plausibly disturb: mixed-case and dotted registrations matching mixed-case file names, a repeated extension appearing once in its first position, several extensions listed in registration order with a comma and a space between them, and a null description giving text that begins with the space and parenthesis. It should also cover getExtension returning null for README, for a name such as .profile and for a name ending in a dot, with accept refusing all three when they are ordinary files.

@@ -3,8 +3,10 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,8 +17,10 @@
  */
 public class XsrInfoViewerFilter extends FileFilter
 {
-  private Vector extensions = new Vector();
-  private String description = null;
+  /** The accepted extensions, normalized, in the order in which they were added. */
+  private final Set extensions = new LinkedHashSet();
+  /** The description of the files, empty if none was given. */
+  private final String description;
 
   /**
    * @param extension an extension, without the dot, for example "xsd"
@@ -30,7 +34,7 @@
           "XsrInfoViewerFilter(String extension, String description)",
           new Object[] { extension, description });
 
-    this.description = description;
+    this.description = description == null ? "" : description;
     addExtension(extension);
 
     CommonTrace.exit(ct);
@@ -42,12 +46,17 @@
   public void addExtension(String extension)
   {
     if (extension != null && extension.length() > 0)
-    {
-      String e = extension.startsWith(".") ? extension.substring(1) : extension;
-      e = e.toLowerCase(Locale.US);
-      if (!extensions.contains(e))
-        extensions.addElement(e);
-    }
+      extensions.add(normalize(extension));
+  }
+
+  /**
+   * Returns the extension in the form in which extensions are kept and compared: in lower case
+   * and without its leading dot, if it has one.
+   */
+  private static String normalize(String extension)
+  {
+    String e = extension.startsWith(".") ? extension.substring(1) : extension;
+    return e.toLowerCase(Locale.US);
   }
 
   /**
@@ -58,31 +67,24 @@
     String name = f.getName();
     int i = name.lastIndexOf('.');
     if (i > 0 && i < name.length() - 1)
-      return name.substring(i + 1).toLowerCase(Locale.US);
+      return normalize(name.substring(i));
     return null;
   }
 
   public boolean accept(File f)
   {
-    if (f == null)
-      return false;
-    if (f.isDirectory())
-      return true;
-    String extension = getExtension(f);
-    return extension != null && extensions.contains(extension);
+    return f != null && (f.isDirectory() || extensions.contains(getExtension(f)));
   }
 
   public String getDescription()
   {
-    StringBuffer b = new StringBuffer(description == null ? "" : description);
-    b.append(" (");
-    for (int i = 0; i < extensions.size(); i++)
+    StringBuffer b = new StringBuffer(description).append(" (");
+    String separator = "";
+    for (Iterator it = extensions.iterator(); it.hasNext();)
     {
-      if (i > 0)
-        b.append(", ");
-      b.append("*.").append(extensions.elementAt(i));
+      b.append(separator).append("*.").append(it.next());
+      separator = ", ";
     }
-    b.append(")");
-    return b.toString();
+    return b.append(")").toString();
   }
 }
